The only check icon this file offers under IIcons.Filled is a ring with a check mark inside it, so the area between the mark and the ring stays empty. A screen that wants a stronger "done" or "selected" state has no solid counterpart to switch to. Please provide one as IIcons.Filled.checkSolid: a full white disc with the check mark cut out of it, so that the background shows through the mark. It should match the existing icon in size, position and mark shape, so that swapping the two causes no visible jump. The existing check icon must keep its present look.

The getter for check builds one ImageVector, stores it in _check and returns that instance on later calls. Its path uses a single SolidColor(Color.White) fill for both the ring and the mark. The comment on the mark says that every vertex lies within 300 units of the centre, inside the ring's hole. The mark is therefore a white shape on an empty area, and the result reads as an outlined icon although it sits under Filled. Nothing in this drawing can give a solid look, because tinting changes only the colour of what is filled, not which areas are filled.

I want a second icon rather than a change to check. Existing screens probably rely on the ring, and the request says that check keeps its look. A separate property, checkSolid, also fits how the file already exposes an icon: an extension property on IIcons.Filled with a private nullable variable behind it. A Boolean argument on a function would be the other option, but callers would then have two ways to reach the ring, and the function would need storage for each variant anyway.

The two icons must share the mark exactly, or the check would shift when a screen swaps one for the other. Today the coordinates are written inline in the path of check. Copying them would work at first, but a later adjustment to one copy could easily miss the other. I move them into a private PathBuilder extension, checkMark, and call it from both paths. The points and their order stay as they are, so check receives the same mark subpath in the same position as before, ahead of the outer circle.

For the disc I need a circle of radius 400 around (480, -480), which is what the comment on the outer circle of check states. I could share that outline as well, but its long run of quadratic segments would also have to move, and a plain disc does not need it. Two half-circle arcs are enough: one from (480, -80) to (480, -880), and one back. Both use the same sweep direction, so together they go all the way round instead of retracing one side. An arc is not the identical curve to the quadratic approximation, but both follow the same radius and centre, so at 24 dp the difference should not be visible.

The cut-out depends on the fill rule. With the default non-zero rule, the mark becomes a hole only if it is traced in the opposite direction to the disc. That would make checkMark depend on the direction of a circle defined elsewhere, and reversing either one would silently fill the mark in. I therefore set PathFillType.EvenOdd on the solid path. A point inside both shapes is then outside the fill whichever way they are traced. The path of check keeps the default rule, since its ring and mark are drawn for it.

Two points show the difference. Take (480, -300), which is 180 units from the centre and below the long arm, whose lower edge is at y = -410 for x = 480. In check this point lies in the hole and outside the mark, so it is empty. In checkSolid it is inside the disc only, so it is white. Now take (382, -368), halfway between the inner corner at -424 and the outer corner at -312. It is white in check because it is inside the mark. In checkSolid it lies inside both the disc and the mark, so it is transparent.

The mark cannot break through the edge of the disc. Its farthest vertex, (184, -510), is about 298 units from the centre, which leaves roughly 100 units of disc beyond it. The cut-out therefore stays a closed hole. The frame has to match too, so checkSolid uses the same 24 dp default size, the 960 by 960 viewport and the group translation of 960 that brings the negative y values into view.

The file header describes one icon and one cached variable, so it has to cover both. The comment on the mark also needs dividing. The arm positions and thickness belong with checkMark, while the remark that the mark fills regardless of winding is true only for the ring and should stay in check.

A test should pin down that checkSolid has the same default and viewport sizes as check, and that repeated reads return the same instance. A rendering test is the more valuable one: it should sample the two points above in both icons, shifted by 960 to (480, 660) and (382, 592), and expect the opposite result in each. Comparing the path nodes of check with the present sequence would guard the existing icon.

@@ -1,15 +1,32 @@
 /*
- * Builds a check-in-a-circle icon once and caches it in _check: a ring drawn as two concentric
- * circles, plus a check mark inside the ring.
+ * Builds two check-in-a-circle icons, each once, and caches them in _check and _checkSolid.
+ * check is a ring drawn as two concentric circles, plus a check mark inside the ring.
+ * checkSolid is a full disc with the same check mark cut out of it.
  */
 package com.quavario.tokuplay.ui.theme.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The check mark shared by both icons. The short arm runs from (184, -510) to the corner at
+// (382, -312) and the long arm up to (716, -646). The arms are 56 units thick on each axis, about
+// 79 across. Every vertex lies within 300 units of the centre (480, -480).
+private fun PathBuilder.checkMark() {
+    moveTo(382f, -312f)
+    lineTo(716f, -646f)
+    lineTo(660f, -702f)
+    lineTo(382f, -424f)
+    lineTo(240f, -566f)
+    lineTo(184f, -510f)
+    lineTo(382f, -312f)
+    close()
+}
 
 private var _check: ImageVector? = null
 val IIcons.Filled.check: ImageVector
@@ -25,19 +42,8 @@
             ).apply {
                 group(translationY = 960f) {
                     path(fill = SolidColor(Color.White)) {
-                        // In the check mark, the short arm runs from (184, -510) to the corner at
-                        // (382, -312) and the long arm up to (716, -646). The arms are 56 units
-                        // thick on each axis, about 79 across. Every vertex lies within 300 units
-                        // of the centre, inside the ring's hole, so it fills regardless of
-                        // winding.
-                        moveTo(382f, -312f)
-                        lineTo(716f, -646f)
-                        lineTo(660f, -702f)
-                        lineTo(382f, -424f)
-                        lineTo(240f, -566f)
-                        lineTo(184f, -510f)
-                        lineTo(382f, -312f)
-                        close()
+                        // The mark lies inside the ring's hole, so it fills regardless of winding.
+                        checkMark()
                         // The outer circle has radius 400 around (480, -480) and is built from
                         // alternating quadratic and reflected quadratic segments; after the 960
                         // shift its centre is (480, 480).
@@ -80,3 +86,31 @@
 
         return _check!!
     }
+
+private var _checkSolid: ImageVector? = null
+val IIcons.Filled.checkSolid: ImageVector
+    get() {
+        if (_checkSolid != null) return _checkSolid!!
+        _checkSolid =
+            ImageVector.Builder(
+                name = "CheckSolid",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 960f,
+                viewportHeight = 960f
+            ).apply {
+                group(translationY = 960f) {
+                    // Even-odd fill cuts the mark out of the disc regardless of winding.
+                    path(fill = SolidColor(Color.White), pathFillType = PathFillType.EvenOdd) {
+                        // Two half circles with the radius and centre of the ring's outer circle.
+                        moveTo(480f, -80f)
+                        arcTo(400f, 400f, 0f, false, true, 480f, -880f)
+                        arcTo(400f, 400f, 0f, false, true, 480f, -80f)
+                        close()
+                        checkMark()
+                    }
+                }
+            }.build()
+
+        return _checkSolid!!
+    }
